In the loyalty error screen, the activity behind the internet settings button is looked up at the top of the screen content, far from the button that needs it. Keep the button's lookup, missing-activity rule and action together so it reads as one unit, with unchanged behaviour.

ShopLoyaltyErrorContent begins by reading LocalActivity.current into activity, with a comment explaining that the settings button does nothing when no activity hosts the content. The value is used in the onClick of secondaryButtonInfo, well below that point. Someone reading the top of the function meets a rule about a button that has not appeared yet, and someone reading the button has to go back up to learn why activity can be null. The onClick is also slightly awkward: it opens activity?.let but then passes the outer activity instead of the value that let supplies.

I want the lookup, its comment and the ButtonInfo in one private composable that returns the ButtonInfo. It has to be composable because LocalActivity.current can only be read during composition, and the argument is already evaluated inside composable content. Moving only the val down next to the dialog would shorten the distance, but the layout function would still carry a detail that belongs to a single button. Reading LocalActivity.current inside onClick is not possible, because a click handler is not composable. The Retry button needs no such context, so I leave it inline.

The behaviour stays the same for both kinds of host. With a hosting activity A, a click today calls onIntent with OpenInternetSettings(A); afterwards let hands A to the lambda as it, and the same intent goes out. With a null activity, the safe call skips the lambda today and still does so afterwards, so onIntent is not called. The label remains R.string.rewards_check_internet_settings, and the signature of ShopLoyaltyErrorContent does not change, so callers need no adjustment.

A UI test could pin down both cases: with an activity present, clicking the settings button emits exactly one OpenInternetSettings carrying that activity; with LocalActivity provided as null, the same click emits nothing.

@@ -35,9 +35,6 @@
 
 @Composable
 internal fun ShopLoyaltyErrorContent(onIntent: (ShopLoyaltyIntent) -> Unit, modifier: Modifier = Modifier) {
-    // LocalActivity yields a nullable activity; when no activity hosts this content, the settings
-    // button silently does nothing.
-    val activity = LocalActivity.current
     // Vertical scrolling keeps the stacked header, title and dialog reachable when together they
     // are taller than the screen.
     Column(
@@ -90,12 +87,7 @@
                 },
             ),
             dialogDisplayVariant = DialogDisplayVariant.Flat(),
-            secondaryButtonInfo = ButtonInfo(
-                label = R.string.rewards_check_internet_settings,
-                onClick = {
-                    activity?.let { onIntent(ShopLoyaltyIntent.OpenInternetSettings(activity)) }
-                },
-            ),
+            secondaryButtonInfo = internetSettingsButtonInfo(onIntent),
         )
         // Matches lambda_1's spacer, so the dialog can scroll above the navigation bar.
         Spacer(
@@ -105,3 +97,16 @@
         )
     }
 }
+
+@Composable
+private fun internetSettingsButtonInfo(onIntent: (ShopLoyaltyIntent) -> Unit): ButtonInfo {
+    // LocalActivity yields a nullable activity; when no activity hosts this content, the settings
+    // button silently does nothing.
+    val activity = LocalActivity.current
+    return ButtonInfo(
+        label = R.string.rewards_check_internet_settings,
+        onClick = {
+            activity?.let { onIntent(ShopLoyaltyIntent.OpenInternetSettings(it)) }
+        },
+    )
+}
